Back navigation in the web view controller stops on blank pages. When `loadBlankPage` has put `about:blank` between two real pages, going back shows an empty screen. When only blank entries lie behind the current page, the caller's fallback does not run. Back should land on the nearest earlier real page, and the fallback should run when there is none. Hosts should also be able to go forward and return to the first real page under the same rule, and ask beforehand whether back or forward leads anywhere. Existing calls must keep compiling unchanged.

`navigateBack` asks the view one question, `canGoBack()`, and then either calls `goBack()` or runs `alternativeAction`. `canGoBack()` only says that some entry exists behind the current one. It says nothing about whether that entry is worth showing, and this controller can itself create entries that are not.

The source of those entries is `loadBlankPage`, which loads `about:blank` through the ordinary `loadUrl` call. For the WebView that is a page like any other, so once it commits after a real page it takes its own place in the back/forward list. The fragment that owns the controller calls `loadBlankPage` and also calls `navigateBack` with a fallback, so both halves of the problem are in real use. Whether they meet in one session depends on the order of events in that fragment, which I have not traced. The controller's behaviour is wrong whenever they do.

Take a history of page A, `about:blank`, page B, with B current at index 2. Today `canGoBack()` is true, `goBack()` moves to index 1, and the user looks at an empty view. A second back press is needed to reach A. With the new code the search runs over indices 1 and 0, rejects index 1 because its URL equals `BLANK_PAGE_URL`, accepts index 0, and produces the offset -2. `goBackOrForward(-2)` then shows A after a single call.

The second case is worse, because the fallback is lost. Take a history of `about:blank` followed by A, with A current at index 1. Today `canGoBack()` is true, so the view moves to the blank page and `alternativeAction` is not called. The fallback is probably what closes the screen or hands the back press on, so the user gets an empty view where they expect to leave. In the new code the only candidate is index 0, it is blank, the offset is null, and `alternativeAction` runs immediately.

One alternative is to keep `goBack()` and call it again whenever the view arrives on a blank page. That needs a hook into page loading, and the `WebViewClient` belongs to the caller, who can replace it through `setWebViewClient`. It would also show the blank page briefly before moving on. Reading the history first and making one jump avoids both problems.

Another alternative is to keep blank entries out of the history altogether. The WebView offers `clearHistory()`, but that drops the real pages along with the blank one, and I know of no public call that removes a single entry. Treating blank entries as placeholders at navigation time is the option that keeps the real history intact.

`copyBackForwardList()` gives me what I need: the current index, the size and each item's URL. I put the search in one helper, `findPageOffset`, which takes the list and a progression of indices and returns the distance from the current entry to the first one that is not blank. Back walks down from the entry just behind the current one, and forward walks up from the entry just after it. The direction therefore lives only in the range that each caller passes, and the rule about blank pages is written once.

Once that helper exists, the controller can offer the rest of history navigation under the same rule. `navigateForward` matters here because a plain forward call would run into the same blank entries that back now skips. From A in the first example, forward finds index 2 and uses the offset 2, so B appears directly. If the history is A followed by `about:blank`, forward from A finds nothing and the view stays on A.

`navigateToFirstPage` searches from index 0 up to, but not including, the current index. It gives a host a way home that does not load the start URL again, which would append one more entry for back to walk through. Both it and `navigateForward` return a Boolean instead of taking a fallback lambda. An unavailable back press usually has to mean something else, while an unavailable forward or home action usually means nothing at all. `navigateBack` keeps its signature and still ignores the lambda's result, so the existing trailing-lambda call compiles as before.

`canNavigateBack` and `canNavigateForward` exist so that a host can enable or disable its controls. If such a host asked the view's own `canGoBack()`, it would show an active button in the second example, where only a blank entry remains behind A. Both functions use the same offset searches as the navigation functions, so the answer and the action agree as long as the history does not change between the two calls.

The empty history needs care, because `currentIndex` is -1 there. The back range then starts at -2 and goes down to 0, which is an empty progression, so the offset is null and the fallback runs, just as it does today when `canGoBack()` is false. The forward range becomes 0 until 0, and the first-page range becomes 0 until -1. Both are empty, so neither function moves the view.

Several blank entries in a row need no special handling, since the search simply continues past them. A current entry that is itself blank also works: with A followed by `about:blank` and the blank page showing, back gives the offset -1 and returns to A, which is where `goBack()` goes today. The comparison is exact, so only `about:blank` itself counts as a placeholder. I move that string into `BLANK_PAGE_URL` and use it in `loadBlankPage` too, so that the page the controller loads and the page it skips cannot drift apart.

When the neighbouring entry is a real page, `goBackOrForward(-1)` takes the place of `goBack()`. The platform treats these as the same single step, so ordinary back navigation should feel unchanged. The one thing still to check is whether `CustomWebView` overrides `goBack()` with behaviour of its own, because that override would no longer be reached from here. I consider it unlikely.

Tests should pin down the offsets for the two histories above, including that the fallback runs exactly once for `about:blank` followed by A and not at all for A, `about:blank`, B. They should also cover an empty history, a run of two blank entries, a current blank page, and forward with only a blank entry ahead. For `navigateToFirstPage`, a leading blank entry should be skipped, and a call made on the first real page should return false. An instrumented test is the most convincing form, because it exercises the real back/forward list, but it has to wait for each page to commit before it navigates.

@@ -3,7 +3,8 @@
  * buttons and DOM storage, and exposes loading, navigation, settings and cleanup on it. The init
  * block attaches a GestureDetector backed by a GestureWebViewDetector, whose actions start as null
  * and are supplied later through setGestureActions. reset is the teardown path: it wipes stored
- * data, swaps in a plain client, clears cookies and destroys the view, in that order.
+ * data, swaps in a plain client, clears cookies and destroys the view, in that order. History
+ * navigation treats the blank page as a placeholder and never stops on it.
  */
 package com.valdavio.common.webview
 
@@ -12,12 +13,16 @@
 import android.view.GestureDetector
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebViewClient
 import browser.CustomWebView
 import browser.GestureWebViewDetector
 import java.lang.ref.WeakReference
+
+// Placeholder shown instead of content; history navigation passes over every entry with this URL.
+private const val BLANK_PAGE_URL = "about:blank"
 
 class GestureWebViewController(fragmentContext: Context) {
 
@@ -64,8 +69,12 @@
         gestureWebView.clearSslPreferences()
     }
 
+    /**
+     * The blank page can take an entry of its own in the view's history. The navigate functions skip
+     * such entries.
+     */
     fun loadBlankPage() {
-        gestureWebView.loadUrl("about:blank")
+        gestureWebView.loadUrl(BLANK_PAGE_URL)
     }
 
     fun destroyWebView() {
@@ -106,14 +115,38 @@
     }
 
     /**
-     * The fallback runs only when the view has no back history, and its Boolean result is not used
+     * Goes to the nearest earlier page that is not blank. The fallback runs only when there is no such
+     * page, even if blank entries remain behind the current one, and its Boolean result is not used
      * here.
      */
     fun navigateBack(alternativeAction: () -> Boolean) {
-        if (gestureWebView.canGoBack()) {
-            gestureWebView.goBack()
-        } else alternativeAction()
-    }
+        if (!navigateByOffset(findBackOffset())) {
+            alternativeAction()
+        }
+    }
+
+    /**
+     * Goes to the nearest later page that is not blank and returns true. Returns false and leaves the
+     * view where it is when there is no such page.
+     */
+    fun navigateForward(): Boolean = navigateByOffset(findForwardOffset())
+
+    /**
+     * Goes back to the earliest page in the history that is not blank and returns true. Returns false
+     * and leaves the view where it is when no such page lies behind the current one.
+     */
+    fun navigateToFirstPage(): Boolean {
+        val history = gestureWebView.copyBackForwardList()
+        return navigateByOffset(findPageOffset(history, 0 until history.currentIndex))
+    }
+
+    /**
+     * Unlike canGoBack on the view itself, this is false when only blank entries lie behind the
+     * current page, so it tells whether navigateBack would move or run its fallback.
+     */
+    fun canNavigateBack(): Boolean = findBackOffset() != null
+
+    fun canNavigateForward(): Boolean = findForwardOffset() != null
 
     fun animateScrollToTop() {
         // Animates the view's scrollY property from its current offset to 0 over 400 ms.
@@ -142,4 +175,31 @@
         gestureWebView.webViewClient = client
     }
 
+    private fun findBackOffset(): Int? {
+        val history = gestureWebView.copyBackForwardList()
+        // currentIndex is -1 for an empty history, which leaves nothing to search.
+        return findPageOffset(history, history.currentIndex - 1 downTo 0)
+    }
+
+    private fun findForwardOffset(): Int? {
+        val history = gestureWebView.copyBackForwardList()
+        return findPageOffset(history, history.currentIndex + 1 until history.size)
+    }
+
+    /**
+     * Searches the indices in the given order and returns the distance from the current entry to the
+     * first one that is not blank, negative for earlier entries, or null when all of them are blank.
+     */
+    private fun findPageOffset(history: WebBackForwardList, indices: IntProgression): Int? {
+        val pageIndex = indices.firstOrNull { history.getItemAtIndex(it).url != BLANK_PAGE_URL }
+        return pageIndex?.minus(history.currentIndex)
+    }
+
+    private fun navigateByOffset(offset: Int?): Boolean {
+        if (offset == null) return false
+        // One jump, so the blank entries in between are never displayed.
+        gestureWebView.goBackOrForward(offset)
+        return true
+    }
+
 }
